QueryParams does simple things in roundabout ways. putIfValid tests the same emptiness condition in two branches. copyFrom checks whether its QueryParams argument is a QueryParams, which it always is, so it carries an unreachable fallback, and it writes the same store call twice. toQueryString looks up every value again by key, and splits the choice between a per-key limit and the shared limit across two separate conditions. I want these rewritten so each rule reads once, in one place. Every observable result must stay exactly the same: stored values, copied limits, query strings, truncation and exceptions.

The class stores string pairs with two optional length rules: a per-key limit in valueLengths, and a shared maxValueLength where zero means no limit. A per-key entry always wins, even when it is larger than the shared value. The behaviour is sound. The trouble is how the code spells it out, and each method has its own awkward form.

putIfValid has an if and an else-if that both call StringUtil.isNotEmpty(value). The only real difference between the branches is whether the value is lower-cased with Locale.US. That reads better as one emptiness guard around a single put, with the lower-casing chosen inline from validValue. Null or empty values are still never stored, and valid values are still lower-cased with the same locale. The existing comment about Locale.US still applies.

copyFrom takes a QueryParams parameter and then tests params instanceof QueryParams. That test only fails when params is null, and the else branch then calls putAll(null), which throws a NullPointerException. Inside the loop, both arms of the keyMaxLen check end in the same putIfValid call, and each value is fetched again with params.get(key) while iterating keySet. I want to iterate entrySet once, copy the per-key limit only when one exists, and then make a single putIfValid call. The order stays the same: the limit is copied before the value is offered. So a limit is still copied even for an empty value that putIfValid drops, as it is today. A null argument still throws a NullPointerException, now from params.entrySet() instead of from putAll. Iterating entrySet needs java.util.Map, which is a new import. Copying a set into itself is no worse than before, because putting an existing key is not a structural change to a HashMap.

toQueryString has the same keySet-plus-get pattern, and a HashMap gives keySet and entrySet in the same order, so switching to entrySet leaves pair order unchanged. The bigger issue is truncation. One if handles the per-key limit, and a second if repeats keyMaxLen == null only to exclude that case before applying the shared limit. I considered computing one effective int limit inline. But zero means "none" only for the shared field, while a per-key zero really cuts the value to an empty string, so a plain int can't express both cases. A small private helper, maxLengthFor, returns the per-key limit when present, otherwise the shared limit when it is non-zero, and otherwise null. The loop then needs one condition. The helper is private, so callers of the public and package members see nothing new.

Edge cases I checked against the current conditions. If valueLengths has key k set to 0 and the value is "abc", the old first if cuts it to "" and the output is "k=". The helper returns 0, 3 > 0 holds, and the result is the same "k=". A negative limit currently reaches substring and throws StringIndexOutOfBoundsException, and the helper passes it through unchanged, so that still happens. For the shared limit, the helper's ternary boxes maxValueLength, or yields null, without ever unboxing a null.

Two concrete inputs. With maxValueLength 5, no per-key entry and value "abcdefgh", both versions emit the value as "abcde", as the existing comment says. With valueLengths mapping k to 10, maxValueLength 5 and value "abcdefghijkl", the old code cuts to ten characters and skips the shared rule because keyMaxLen is not null. The helper returns 10, so the new code also gives "abcdefghij". In both versions the limit applies to raw characters before StringUtil.encode, and the key itself is still not encoded.

I keep the comments that remain true. I fold the "Key has its own max length" remark into the helper's doc, and I merge the example comment with the note about counting raw characters, since one condition now covers both rules.

A test should pin down several things. Empty and null values are skipped by putIfValid. Lower-casing happens only with validValue set. copyFrom carries per-key limits, including for values it drops. The query string is unchanged for a per-key limit above the shared one, for a per-key zero, for the shared limit alone, and for no limit at all.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -53,10 +54,8 @@
             boolean validValue) {
         // Locale.US keeps lower-casing independent of the device locale, so for example "I" always
         // becomes "i".
-        if (validValue && StringUtil.isNotEmpty(value)) {
-            put(key, value.toLowerCase(Locale.US));
-        } else if (StringUtil.isNotEmpty(value)) {
-            put(key, value);
+        if (StringUtil.isNotEmpty(value)) {
+            put(key, validValue ? value.toLowerCase(Locale.US) : value);
         }
         return this;
     }
@@ -68,19 +67,13 @@
     final QueryParams copyFrom(QueryParams params) {
         // A key's own length limit is copied along with its value, so the value is cut the same
         // way when this set builds its query string.
-        if (params instanceof QueryParams) {
-            for (String key : params.keySet()) {
-                Integer keyMaxLen = params.valueLengths.get(key);
-                if (keyMaxLen != null) {
-                    String value = params.get(key);
-                    this.valueLengths.put(key, keyMaxLen);
-                    this.putIfValid(key, value, false);
-                } else {
-                    this.putIfValid(key, params.get(key), false);
-                }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Integer keyMaxLen = params.valueLengths.get(key);
+            if (keyMaxLen != null) {
+                this.valueLengths.put(key, keyMaxLen);
             }
-        } else {
-            this.putAll(params);
+            this.putIfValid(key, entry.getValue(), false);
         }
         return this;
     }
@@ -98,8 +91,9 @@
 
         // Pairs follow HashMap iteration order, so their order in the string is not fixed. Null or
         // empty values produce no "key=" pair at all.
-        for (String key : this.keySet()) {
-            String value = this.get(key);
+        for (Map.Entry<String, String> entry : this.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (value != null && !value.isEmpty()) {
                 if (sb.length() > 0) {
                     sb.append("&");
@@ -107,18 +101,12 @@
                 // Only the value is passed through StringUtil.encode. The key is written as it
                 // stands.
                 sb.append(key);
-                Integer keyMaxLen = this.valueLengths.get(key);
                 // The limit counts characters of the raw value before encoding, not characters of
-                // the encoded output.
-                if ((keyMaxLen != null) && (value.length() > keyMaxLen)) {
-                    // Key has its own max length.
-                    value = value.substring(0, keyMaxLen);
-                }
-                // For example, maxValueLength 5 with no per-key entry cuts "abcdefgh" to "abcde".
-                if ((keyMaxLen == null) &&
-                        (this.maxValueLength != 0) &&
-                        (value.length() > this.maxValueLength)) {
-                    value = value.substring(0, this.maxValueLength);
+                // the encoded output. For example, maxValueLength 5 with no per-key entry cuts
+                // "abcdefgh" to "abcde".
+                Integer maxLen = maxLengthFor(key);
+                if ((maxLen != null) && (value.length() > maxLen)) {
+                    value = value.substring(0, maxLen);
                 }
 
                 sb.append("=");
@@ -129,4 +117,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Return the maximum number of raw value characters kept for a key in the query string.
+     *
+     * A key with its own entry in valueLengths uses that entry, even if it is zero or larger than
+     * maxValueLength. Other keys use maxValueLength, unless it is zero.
+     *
+     * @return The limit, or null if the value is not cut.
+     */
+    @Nullable
+    private Integer maxLengthFor(String key) {
+        Integer keyMaxLen = this.valueLengths.get(key);
+        if (keyMaxLen != null) {
+            return keyMaxLen;
+        }
+        return (this.maxValueLength != 0) ? this.maxValueLength : null;
+    }
 }
